The store review test only counts launched review flows, at points well past the five-second delay. It would still pass if the tip handler asked for a review immediately, or asked on an activity other than the tab bar being shown. It also adds a result only once, after three payments that all carry the same intent id, so "after every result" is barely checked. The test should pin down that reviews wait for the delay, appear on the shown tab bar activity, and follow each added result without any payment. Existing checks must stay, and the shared review shadow must keep working for other tests.

The class comment makes a fairly exact promise: the handler asks for a store review five seconds after the third payment and after every result added to a match. The single test method checks a looser version of it. It posts two payments and expects no launches, posts a third and expects one, then adds one result and expects two. Those three counts are right, but several wrong handlers would produce them too.

The first gap is the delay. Every check comes after `afterTheDelay`, which calls `idleMain(5_100)` three times, so 15,300 milliseconds of main looper time pass before anything is looked at. Suppose the handler launched the review as soon as the third payment arrived. The present test would still see 0, 1 and 2, and would pass. The five seconds appear in the comments but in no assertion.

The second gap is the activity. `launched` is a list of `Activity`, and the header says the activity of each `launchReviewFlow` call is recorded there, yet the test reads only its size. `showTheTabs` builds a `TabBarActivity` and throws the reference away, so there is nothing to compare the recorded activity with. If the handler held on to a stale activity, the size would still be 1 and the test would still pass, although a user would see no review.

The third gap is the word "every". One result is added, to one match, after three payments have already been made. That cannot tell a handler that asks after each result from one that asks once, or from one that asks only when the payment minimum has been reached. The comment in the test says the added result asks independently of the payment count, but the scenario never puts the count at zero.

The payment data has a related weakness. `paid()` always builds the intent `pi1` with the cart item `ci1`, so the third payment is the first one delivered again. The handler probably just counts events, and then it makes no difference. Still, a test about three payments should post three payments, and it should not break if something downstream starts to ignore a repeated intent.

I start with the activity. `showTheTabs` keeps the result of `setup().get()` in a `lateinit` property called `tabs`. A small helper, `assertReviewsAsked(times)`, compares `launched` with a list that holds `tabs` that many times. `Activity` compares by identity, so list equality checks both the number of launches and the exact instance. For zero it expects an empty list, so every present size check survives in a stricter form.

I prefer comparing whole lists to keeping the size check and adding a separate one for the last activity. With two checks, each scenario would need both, and a wrong activity earlier in the list could go unnoticed. With one comparison, an unexpected entry anywhere fails the test, and the failure message shows both lists. It also needs no new import, because `assertEquals` is already there.

Here is an example. Suppose the third payment leads to one launch on some activity other than the tabs. The present line compares 1 with a size of 1 and passes. The new check compares a list holding `tabs` with a list holding the other activity, and fails. When the launch is on the tabs, both lists hold the same instance and the check passes as before.

For the delay I add `shortOfTheDelay`, which idles the main looper for 4,000 milliseconds. That stays a full second below the documented five, so the check does not depend on the exact scheduling millisecond. With an immediate handler, a third payment followed by those 4,000 milliseconds leaves one launch in the list where the new test expects none, so it fails there. With a five-second handler the list is still empty, and the following `afterTheDelay` brings the single launch. This fixes only the lower side: a delay of ten seconds would still pass, because the repeated idling also has to deliver the review flow's answers, and I leave that helper as it is.

The delay needs two cases, because payments and results are different events and may be scheduled separately. In the payment case I post the first two payments and idle past the delay before posting the third. That keeps the same order as the present scenario, and the test does not have to assume anything about how the handler treats three payments that arrive within one delay.

For results I add a scenario that starts with no payment at all. It adds a result to `m1`, then one to `m2`, then a second one to `m1`, and expects one, two and three reviews. A handler that waits for the payment minimum fails at the first check. One that asks only once fails at the second, and one that remembers matches it has already asked about fails at the third. This needs a match with a chosen id, so the constant `MATCH` becomes the function `playedMatch(id)`. The constant sits in a private companion, so nothing outside the class can depend on it.

`paid` takes a number in the same way and puts it into both the intent id and the cart item id, while price, status and item type keep their values. Thin helpers, `pay` and `addResult`, post the events, so each test reads as payments, waiting and expected reviews. The existing scenario keeps its name, its order and its expected totals of 0, 1 and 2, and only its checks get stricter.

The shadow must not change shape. `MatchDetailJobsTest` also applies `ReviewManagerFactoryWithFake` and compares `launched.size` with 1, so the class name, the `launched` property and its element type all stay. I considered recording a time next to each activity, which would allow an exact check of the delay. That would change what the shared list holds or add a second list to keep in step with it, and idling short of the delay answers the question without touching the shadow.

Two assumptions remain to be checked when the tests run. The app probably finds the activity for the review by tracking the one being shown, and `showTheTabs` sets up a single `TabBarActivity`, so that should be `tabs`. The payment count also has to start from zero in each test, which is probably so because the app is started afresh. I also bring the comments up to date: the header should describe checks short of the delay and on the recorded activity, and the note on `launched` should say that leftovers would bring in activities from earlier tests as well as extra counts.

@@ -3,8 +3,8 @@
  * events on the app's event manager and counting the review flows launched. A Robolectric shadow
  * replaces ReviewManagerFactory.create, so each manager the app creates wraps FakeReviewManager
  * and records the activity of every launchReviewFlow call in a shared list. Before each test the
- * list is cleared and the tab bar activity is set up. Each event is then followed by idling past
- * the delay before the count is checked.
+ * list is cleared and the tab bar activity is set up. The tests then idle short of the delay or
+ * past it, and check that the list holds that activity once for each review due by then.
  */
 package com.gardator.modules.tip
 
@@ -39,8 +39,9 @@
 /**
  * J-app-14: the tip coordinator's event handler, as the app registers it, asks for a store review
  * five seconds after the third payment (the remote config's default minimum) and after every
- * result added to a match. The Play review library's own FakeReviewManager stands in for the Play
- * Store, which the real manager looks for and Robolectric has not.
+ * result added to a match, whatever the number of payments, and always on the tab bar activity
+ * being shown. The Play review library's own FakeReviewManager stands in for the Play Store, which
+ * the real manager looks for and Robolectric has not.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TestGardatorApplication::class, shadows = [TipStoreReviewTest.ReviewManagerFactoryWithFake::class])
@@ -57,7 +58,7 @@
             /**
              * Held in the companion, so the list outlives each manager it is filled from and lasts
              * across tests; showTheTabs clears it, or launches from an earlier test would add to
-             * the counts.
+             * the counts, with activities the running test never showed.
              */
             val launched = mutableListOf<Activity>()
 
@@ -81,49 +82,103 @@
      */
     private val events get() = app.managerProvider.appEventManager
 
+    /** The activity set up for the running test, on which every review has to be asked for. */
+    private lateinit var tabs: TabBarActivity
+
     @Before
     fun showTheTabs() {
         ReviewManagerFactoryWithFake.launched.clear()
-        Robolectric.buildActivity(TabBarActivity::class.java).setup()
+        tabs = Robolectric.buildActivity(TabBarActivity::class.java).setup().get()
     }
 
     /**
-     * Builds a new completed-payment event on each call, for one successful 8 EUR match
-     * registration, with an empty debt list and two recorders for the delegate.
+     * Builds the completed-payment event of one successful 8 EUR match registration, with an empty
+     * debt list and two recorders for the delegate. The ids of the intent and of its cart item end
+     * in the given number, so separate payments do not arrive as one payment repeated.
      */
-    private fun paid() = PaymentEvent.paymentComplete(PaymentDebtDelegate(emptyList(), recorder(), recorder()), PaymentIntent(JSONObject("""{"payment_intent_id": "pi1",
+    private fun paid(number: Int) = PaymentEvent.paymentComplete(PaymentDebtDelegate(emptyList(), recorder(), recorder()), PaymentIntent(JSONObject("""{"payment_intent_id": "pi$number",
         "price": "8 EUR", "status": "SUCCEEDED", "available_payment_methods": [], "user_id": "1001",
-        "cart": {"price": "8 EUR", "item": {"cart_item_id": "ci1", "cart_item_type": "MATCH_REGISTRATION", "price": "8 EUR", "cart_item_data": {}}}}""")), null)
+        "cart": {"price": "8 EUR", "item": {"cart_item_id": "ci$number", "cart_item_type": "MATCH_REGISTRATION", "price": "8 EUR", "cart_item_data": {}}}}""")), null)
+
+    private fun pay(vararg numbers: Int) = numbers.forEach { events.post(paid(it)) }
+
+    private fun addResult(matchId: String) =
+        events.post(MatchEvent.matchDetailAddResult(Match(JSONObject(playedMatch(matchId)))))
 
     /** Past the handler's five-second delay, with the review flow's answers delivered. */
     private fun afterTheDelay() = repeat(3) { idleMain(5_100) }
+
+    /** A second short of the handler's delay, when the last event may not have asked yet. */
+    private fun shortOfTheDelay() = idleMain(4_000)
+
+    /** Checks the number of reviews asked for so far, and that each was on the shown tabs. */
+    private fun assertReviewsAsked(times: Int) =
+        assertEquals(List(times) { tabs }, ReviewManagerFactoryWithFake.launched)
 
     @Test
     fun theThirdPaymentAndEachAddedResultAskForAReview() {
         // Two payments stay below the third-payment minimum, so no flow has launched even after
         // the delay.
-        events.post(paid())
-        events.post(paid())
+        pay(1, 2)
         afterTheDelay()
-        assertEquals(0, ReviewManagerFactoryWithFake.launched.size)
+        assertReviewsAsked(0)
 
-        events.post(paid())
+        pay(3)
         afterTheDelay()
-        assertEquals(1, ReviewManagerFactoryWithFake.launched.size)
+        assertReviewsAsked(1)
 
         // An added result asks for a review on its own, independent of the payment count, which
         // takes the total to two.
-        events.post(MatchEvent.matchDetailAddResult(Match(JSONObject(MATCH))))
+        addResult("m1")
         afterTheDelay()
-        assertEquals(2, ReviewManagerFactoryWithFake.launched.size)
+        assertReviewsAsked(2)
+    }
+
+    @Test
+    fun everyAddedResultAsksWithoutAnyPayment() {
+        addResult("m1")
+        afterTheDelay()
+        assertReviewsAsked(1)
+
+        // Neither another match nor a second result on the first one is passed over.
+        addResult("m2")
+        afterTheDelay()
+        assertReviewsAsked(2)
+
+        addResult("m1")
+        afterTheDelay()
+        assertReviewsAsked(3)
+    }
+
+    @Test
+    fun theReviewForAPaymentWaitsOutTheDelay() {
+        pay(1, 2)
+        afterTheDelay()
+
+        pay(3)
+        shortOfTheDelay()
+        assertReviewsAsked(0)
+
+        afterTheDelay()
+        assertReviewsAsked(1)
+    }
+
+    @Test
+    fun theReviewForAnAddedResultWaitsOutTheDelay() {
+        addResult("m1")
+        shortOfTheDelay()
+        assertReviewsAsked(0)
+
+        afterTheDelay()
+        assertReviewsAsked(1)
     }
 
     private companion object {
         /**
-         * A played padel match with one scored set between two one-player teams, parsed by Match
-         * for the add-result event.
+         * A played padel match of the given id with one scored set between two one-player teams,
+         * parsed by Match for the add-result event.
          */
-        const val MATCH = """{"match_id": "m1", "sport_id": "PADEL", "owner_id": "1002",
+        fun playedMatch(id: String) = """{"match_id": "$id", "sport_id": "PADEL", "owner_id": "1002",
         "start_date": "2020-05-01T18:00:00", "end_date": "2020-05-01T19:30:00", "gender": "MIXED",
         "game_status": "PLAYED", "results_status": "WAITING_FOR", "price": "8 EUR",
         "registration_type": "ANY", "registration_status": "CLOSED",
